A date record can hold any integer in its day, day of week, month and year fields, and converting it back never questions them. A month of 257 silently becomes January, and a day of 40 goes straight through. Such a date can reach a device with nobody noticing.

Converting back should refuse a number that no BACnet date part can carry, with an error that names the field, the value and what is allowed. Everything a BACnet date can carry must keep converting as now, including both forms of "unspecified" (255 and -1). The day choices should also offer the odd-days and even-days patterns by name.

The fields of this record are plain integers with extendable selection values, so the listed choices are suggestions and not limits. The comment on the month field says as much: integers outside the list can still be stored. That makes toBean the last place where a bad number can be recognised, and today it does not look. It reads four integers and builds a Date from them.

The worst case is the pair that goes through byteValue. That call is there to undo the widening to int that toTable does, and for ids that started as bytes it is exact. For any other integer it keeps only the low eight bits. A month of 257 has a low byte of 1, so Month.valueOf is asked for id 1 and answers January. A day of week of 258 becomes 2, which is Tuesday. The result is a perfectly normal date that is not what was entered.

Day and year have a different weakness. They skip the byte step here and go to the Date constructor as they are, so a day of 40 is handed over without comment. A BACnet date stores each part in one octet, so whatever the library does next, the number either gets cut down later or reaches a device as a day that means nothing. The right moment to complain is while the field name is still known.

So the need is a range check per part, made before any narrowing. With month 257 the new code stops with an IllegalArgumentException whose text is "Invalid BACnet date: month is 257, expected 1 to 14 or 255 (unspecified)". With day 40 the text names day and the range 1 to 34. With month 2, day 29, day of week 4 and year 2024, all four values pass and the constructor receives exactly what it receives today.

The alternative the format itself suggests is to stop the selection values being extendable. That fails at once for day and year, because ordinary days from 1 to 31 and ordinary years are not in their lists at all. For month and day of week it could work, but those two field formats are also used by FCWeekNDay, so tightening them would change another converter as a side effect. It would also reject 255 for an unspecified month if the listed id is the signed form. Checking in toBean leaves the formats as permissive as they are and puts the rule where the value is interpreted.

The unspecified marker needs care. BACnet uses 255, while getId evidently yields a byte, so the unspecified month and day of week are most likely written by toTable as -1. Both spellings work today, because 255 and -1 have the same low byte. The check therefore accepts both, and the cast to byte still turns each into the same id. I accept -1 for day and year too and pass it on untouched, since a caller may already be relying on the constructor taking it.

The year is the one part that does not fit a single range. BACnet counts years from 1900 in one octet, and toTable writes the full year from getCenturyYear, so full years run from 1900 to 2155. The upper end matters: 2155 is 1900 plus 255, which is probably what getCenturyYear returns for an unspecified year, and such a record has to convert back. The selection value 255 must pass as well. Short years from 0 to 254 fit the octet and are handed to the constructor today, so I keep accepting them. What gets refused is the gap from 256 to 1899, anything above 2155, and negatives other than -1.

I considered making toTable write 255 for an unspecified year so that the Unspecified label would match. That would change values that callers read and may have saved, and it is a separate question from refusing impossible numbers. I leave toTable's output alone. It also performs no check, so a strange value sent by a device is still shown as received; only turning it back into a Date is refused.

The day range raises a question about its upper end. The file names 32 as the last day of the month, but BACnet also defines 33 for odd days and 34 for even days. Both already pass through toBean as plain numbers, so a limit of 32 would break valid patterns. If the limit is to be 34, those two values ought to be explained to the person choosing them, just as Even Months is already a named month choice. I add them as labelled day choices next to the last day. FCDateTime copies these fields, so its day field gains the same two choices, which is what I want there as well.

It is tempting to go further and check that the parts agree with one another, for instance that the day of week matches the calendar date. I do not, because FCBDateRange uses 1 January 2000 with Monday as its default, and that day was a Saturday. A consistency check would refuse the program's own default. A date here is also a pattern as much as a calendar day, so each part is judged alone.

For the error type I choose an unchecked IllegalArgumentException, because toBean declares no checked exception and FCBDateRange, FCCalendarEntry and FCDateTime all call it directly. Their calls compile unchanged, and they now see this exception for impossible values, with the field named in the text. Whether the layer above shows that text to the user still has to be checked. A null field keeps failing on unboxing as it does now, since that is a different fault from a wrong number.

One visible consequence concerns zeros. A record whose fields were never filled in probably holds 0 everywhere, and day 0, month 0 and day of week 0 are not BACnet values, so it is now refused at the day. I think that is correct: such a record never described a date. Year 0 alone passes, because it fits the octet as an offset from 1900.

A test should pin the boundaries of each part: days 1, 34, 35 and 0; months 14, 15 and 257; days of week 7 and 8; years 254, 255, 256, 1899, 1900, 2155 and 2156. It should check that 255 and -1 give the same month and day of week, and that a refused record names the offending field. A round trip through toTable and toBean with ordinary, odd-day and fully unspecified dates guards against the check being too strict.

@@ -2,8 +2,10 @@
  * Converts bacnet4j Date values to a one-record table of four integer fields (day, day of week,
  * month, year) and back. formatFor always returns the shared FORMAT built in the static block.
  * toTable writes each date part into a record of that format, and toBean reads the same four
- * fields by name to rebuild the Date. FCDateTime copies FORMAT's fields and naming expression, so
- * renaming a field here also changes that converter.
+ * fields by name to rebuild the Date. The fields can store any integer, so toBean checks each one
+ * and throws IllegalArgumentException for a number that no BACnet date part can carry. FCDateTime
+ * copies FORMAT's fields and naming expression, so renaming a field here also changes that
+ * converter.
  */
 package com.renretec.linkserver.plugin.device.bacnet.converting;
 
@@ -26,6 +28,14 @@
    * The BACnet day value for the last day of the month, offered as a labelled day choice.
    */
   public static final int LAST_DAY_OF_MONTH = 32;
+  /**
+   * The BACnet day value that matches every odd-numbered day of the month.
+   */
+  public static final int ODD_DAYS_OF_MONTH = 33;
+  /**
+   * The BACnet day value that matches every even-numbered day; also the highest day pattern.
+   */
+  public static final int EVEN_DAYS_OF_MONTH = 34;
 
   public static final String V_DAY = "day";
   public static final String V_DAY_OF_WEEK = "dayOfWeek";
@@ -33,8 +43,16 @@
   public static final String V_YEAR = "year";
 
   /**
+   * BACnet counts years from 1900 in a single octet, which bounds the full years a date can hold.
+   * The last one is the unspecified octet written as a full year.
+   */
+  private static final int FIRST_FULL_YEAR = 1900;
+  private static final int LAST_FULL_YEAR = FIRST_FULL_YEAR + UNSPECIFIED;
+
+  /**
    * Month ids come from bacnet4j's Month enum and are cast to int to match the 'I' field.
-   * Extendable selection values still let integers outside this list be stored.
+   * Extendable selection values still let integers outside this list be stored; toBean refuses
+   * them, except for 255 and -1, which both mean Unspecified.
    */
   public static final FieldFormat FORMAT_MONTH = FieldFormat.create(V_MONTH, 'I', desc(V_MONTH))
     .setExtendableSelectionValues(true)
@@ -54,6 +72,9 @@
     .addSelectionValue((int) Month.EVEN_MONTHS.getId(), "Even Months")
     .addSelectionValue((int) Month.UNSPECIFIED.getId(), "Unspecified");
 
+  /**
+   * Extendable like FORMAT_MONTH, and checked by toBean in the same way.
+   */
   public static final FieldFormat FORMAT_DAY_OF_WEEK = FieldFormat.create(V_DAY_OF_WEEK, 'I', desc(V_DAY_OF_WEEK))
     .setExtendableSelectionValues(true)
     .addSelectionValue((int) DayOfWeek.MONDAY.getId(), "Monday")
@@ -75,6 +96,8 @@
     FORMAT.addField(FieldFormat.create(V_DAY, 'I', desc(V_DAY))
       .setExtendableSelectionValues(true)
       .addSelectionValue(LAST_DAY_OF_MONTH, "Last Day Of Month")
+      .addSelectionValue(ODD_DAYS_OF_MONTH, "Odd Days Of Month")
+      .addSelectionValue(EVEN_DAYS_OF_MONTH, "Even Days Of Month")
       .addSelectionValue(UNSPECIFIED, "Unspecified"));
     FORMAT.addField(FORMAT_DAY_OF_WEEK);
     FORMAT.addField(FORMAT_MONTH);
@@ -103,8 +126,9 @@
     rec.setValue(V_DAY, value.getDay());
     rec.setValue(V_DAY_OF_WEEK, (int) value.getDayOfWeek().getId());
     rec.setValue(V_MONTH, (int) value.getMonth().getId());
-    // getCenturyYear gives the full year, and toBean passes the stored value straight back into
-    // the Date constructor.
+    // getCenturyYear gives the full year, and toBean passes the stored value back into the Date
+    // constructor once it has checked the range. Nothing is checked here, so a value received
+    // from a device is shown as it is.
     rec.setValue(V_YEAR, value.getCenturyYear());
     return rec.wrap();
   }
@@ -112,13 +136,52 @@
   @Override
   public Date toBean(DataTable table) {
     DataRecord rec = table.rec();
-    int day = rec.getInt(V_DAY);
-    // byteValue undoes the int cast used in toTable, so valueOf sees the same byte id that getId
-    // returned. A null field value would fail on the unboxing here.
-    DayOfWeek dayOfWeek = DayOfWeek.valueOf(rec.getInt(V_DAY_OF_WEEK).byteValue());
-    Month month = Month.valueOf(rec.getInt(V_MONTH).byteValue());
-    int year = rec.getInt(V_YEAR);
+    int day = readPart(rec, V_DAY, 1, EVEN_DAYS_OF_MONTH);
+    int dayOfWeekId = readPart(rec, V_DAY_OF_WEEK, DayOfWeek.MONDAY.getId(), DayOfWeek.SUNDAY.getId());
+    int monthId = readPart(rec, V_MONTH, Month.JANUARY.getId(), Month.EVEN_MONTHS.getId());
+    int year = readYear(rec);
+    // The byte casts undo the int casts used in toTable, so valueOf sees the same byte id that
+    // getId returned. The ids are already checked, so no other number can wrap round to a valid one.
+    DayOfWeek dayOfWeek = DayOfWeek.valueOf((byte) dayOfWeekId);
+    Month month = Month.valueOf((byte) monthId);
     return new Date(year, month, day, dayOfWeek);
   }
 
+  /**
+   * Reads a date part that must be unspecified or lie between min and max, both included.
+   */
+  private static int readPart(DataRecord rec, String field, int min, int max) {
+    // A null field value would fail on the unboxing here.
+    int value = rec.getInt(field);
+    if (!isUnspecified(value) && (value < min || value > max)) {
+      throw invalidPart(field, value, min + " to " + max);
+    }
+    return value;
+  }
+
+  /**
+   * Reads the year, which may be a full year or the bare octet counted from 1900.
+   */
+  private static int readYear(DataRecord rec) {
+    int year = rec.getInt(V_YEAR);
+    boolean fullYear = year >= FIRST_FULL_YEAR && year <= LAST_FULL_YEAR;
+    boolean yearOctet = year >= 0 && year < UNSPECIFIED;
+    if (!isUnspecified(year) && !fullYear && !yearOctet) {
+      throw invalidPart(V_YEAR, year, FIRST_FULL_YEAR + " to " + LAST_FULL_YEAR + ", 0 to " + (UNSPECIFIED - 1));
+    }
+    return year;
+  }
+
+  /**
+   * The unspecified octet is 255, or -1 when it has been read as a signed byte.
+   */
+  private static boolean isUnspecified(int value) {
+    return value == UNSPECIFIED || value == (byte) UNSPECIFIED;
+  }
+
+  private static IllegalArgumentException invalidPart(String field, int value, String allowed) {
+    return new IllegalArgumentException("Invalid BACnet date: " + field + " is " + value + ", expected " + allowed
+      + " or " + UNSPECIFIED + " (unspecified)");
+  }
+
 }
